The construction progress strip decides each cell on its own, by checking whether that stage's status number is at or below the project's. That only gives a sensible picture if the ProjectStatus numbers rise in the same order as the stages are displayed, and nothing enforces that. If two numbers are out of step, a stage in the middle can stay dark while a later one is lit, or a stage not yet started can look finished. Progress should always be an unbroken run from the first stage up to the one the project is in. Strips whose numbers already rise in order must look the same.

The selection test in getView is a plain number comparison: a cell is selected when `getStage(position).status <= currentStatus`. Each cell answers for itself and knows nothing about its neighbours. The strip is meant to read as progress, though, so what the user expects is a leading run of lit cells that ends at the stage the project is in.

Those two ideas agree only when the status numbers rise with the display index. The comment in initStages says so openly: the test lights a leading run only if the values increase with the index. The numbers come from `ProjectStatus` through getValue(), and an enum of that kind is probably numbered by whoever defines the service messages, not by the order in which this screen draws its icons. I have not confirmed the actual numbers, so I treat this as an unguarded assumption in the selection logic and do not claim that today's values break it.

An example shows what happens when the assumption fails. Suppose the five stages carry 10, 11, 13, 12 and 14 in display order and the project is at 12, which is the fourth stage. The present test selects positions 0, 1 and 3 and leaves position 2 dark, because 13 is not at or below 12. The strip then shows a gap in the middle of work that has already moved on.

The same numbers with the project at 13 go wrong the other way. The project is in the third stage, at position 2, but 12 is also at or below 13, so position 3 lights up too. That is worse than a gap, because nothing looks odd: the user is simply told that a stage has been reached when it has not.

The cause is that the number is used for two jobs, identifying a stage and ordering the stages. It is reliable for the first and only accidentally right for the second. The display order already exists as the index in `items`, so I want to turn the project's status into a position once and let every cell compare positions. A run of positions from zero up to some end cannot have a hole in it.

Finding the position is simple when the status belongs to one of the stages: it is the index of that stage. In the example, 12 gives position 3 and 13 gives position 2, so the strip lights 0 to 3 and 0 to 2 respectively, which is what each status means.

The harder case is a status that matches no stage. The present code handles it through the comparison: a number below every stage lights nothing and a number above every stage lights everything. I have to keep that, since a project before or after construction may well arrive here with such a status. So the fallback counts the stages whose value is at or below the current one and lights that many from the left. With the numbers above, 9 counts zero stages and gives -1, so no position qualifies, while 20 counts all five and gives 4, so every cell is lit.

I considered taking the highest index whose value is at or below the current status, without looking for a match first. It removes gaps, but in the example with 13 it still picks position 3, because 12 passes the test, so the overstated progress would remain. Sorting the list by status is no better: it would change the order in which stages are drawn to suit the numbers, which is backwards.

When the values do rise with the index, the result has to be identical to today's. With 10, 11, 12, 13 and 14 and a project at 12, the old test selects positions 0, 1 and 2, and the match is at position 2, so the same three are selected. For an unmatched number, the stages at or below it already form the leading run, so counting them gives the same end. If two stages ever shared a value, the old test would light both; I therefore keep the last match instead of stopping at the first.

The lookup needs both the filled list and the current status, so it belongs in the constructor after initStages(). The field comment already says the status is only set in the constructor, so one computation there is enough and getView only has to compare two ints. The one subtle difference is that a stage's status altered through getStage after construction would no longer affect the selection. Nothing in the regions I am touching does that, and it would be a strange thing to rely on.

The constructor keeps its signature, which matters because the home details adapter creates this one with a context and a status and hands it straight to a grid. Within getView the two views that carry the selected state, `status_image` and the icon, still get the same value as each other; a single boolean makes that plain and replaces two mirrored branches.

Several comments describe the old rule and would mislead afterwards: the class header, the note on `currentStatus`, the ordering remark in initStages and the worked example in getView. I rewrite each to speak of the reached position. The remark in initStages still matters in a new form, because the index order now decides progress as well as display, so anyone reordering the stages should know that they are changing both.

A test should pin the shape of the strip more than particular numbers. For each stage's own status, the selected cells should be exactly the positions from zero to that stage. A status below all stage values should select none and one above all of them should select every cell. The out-of-order case is harder to reach because the values come from the enum, but getStage returns the stage objects and the calculation runs only in the constructor, so that case would probably need the lookup to be opened up for testing. I leave it private for now, as the rule is short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of five construction stages, each with an icon, a label and a ProjectStatus
  * value, and renders them as progress cells in an adapter view. The constructor stores the current
- * project status and fills the list once. getView then marks a stage selected when its status
- * value is at or below that current status, and hides the outer connector line on the first and
- * last cells.
+ * project status, fills the list once and works out which position of the list the project has
+ * reached. getView then marks every stage up to and including that position selected, so the
+ * selected cells always form one unbroken run from the first stage, and hides the outer connector
+ * line on the first and last cells.
  */
 package com.alteza.user.biz.homepage.home;
 
@@ -25,9 +26,16 @@
 public class ConstructionStatusAdapter extends BaseAdapter {
 
     /**
-     * Status value every stage is compared against in getView; it is only set in the constructor.
+     * Status value of the project, used to find the reached position; it is only set in the
+     * constructor.
      */
     private int currentStatus;
+
+    /**
+     * Index in items of the last stage the project has reached, or -1 if it has reached none.
+     * Stages up to and including this index are shown selected.
+     */
+    private int reachedPosition;
 
     private LayoutInflater inflater;
 
@@ -43,13 +51,16 @@
         // Runs after context is assigned, because initStages reads stage names through
         // context.getString.
         initStages();
+        // Needs both currentStatus and the filled list, and neither is replaced afterwards, so it
+        // is worked out only once.
+        reachedPosition = findReachedPosition();
     }
 
     private void initStages() {
         items = new ArrayList<ConstructionStage>();
         // Index order is display order and must match the position checks for 0 and 4 in getView;
-        // the selection test lights up a leading run of stages only if these status values
-        // increase with the index.
+        // it is also the order in which progress is shown. The status values only identify the
+        // stages and need not increase with the index, see findReachedPosition.
         for (int i = 0; i < 5; i++) {
             ConstructionStage stage = new ConstructionStage();
             if (i == 0) {
@@ -90,6 +101,34 @@
         return getStage(position);
     }
 
+    /**
+     * Translates the project status into a position in the list of stages.
+     * <p>
+     * A status that belongs to a stage gives the index of that stage, whatever the values of the
+     * other stages are. Any other status gives as many leading stages as there are stages with a
+     * smaller value: none for a project before construction, all of them for one after it.
+     *
+     * @return index of the last reached stage, or -1 if no stage has been reached
+     */
+    private int findReachedPosition() {
+        int matchedPosition = -1;
+        int passedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ConstructionStage stage = items.get(i);
+            if (stage.status == currentStatus) {
+                // No break: if stages share a value, the last of them counts.
+                matchedPosition = i;
+            }
+            if (stage.status <= currentStatus) {
+                passedCount++;
+            }
+        }
+        if (matchedPosition >= 0) {
+            return matchedPosition;
+        }
+        return passedCount - 1;
+    }
+
     public ConstructionStage getStage(int position) {
         // Positions outside 0 to 4 make List.get throw IndexOutOfBoundsException.
         return items.get(position);
@@ -119,15 +158,11 @@
         ImageView statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
         statusIcon.setImageResource(getStage(position).iconRes);
         // Selected state switches the selector drawables. Example: if currentStatus equals the
-        // frame stage's value, that stage and every stage with a smaller or equal value are shown
-        // selected, and stages with larger values are not.
-        if (getStage(position).status <= currentStatus) {
-            convertView.findViewById(R.id.status_image).setSelected(true);
-            statusIcon.setSelected(true);
-        } else {
-            convertView.findViewById(R.id.status_image).setSelected(false);
-            statusIcon.setSelected(false);
-        }
+        // frame stage's value, that stage and every stage displayed before it are shown selected,
+        // and the stages displayed after it are not.
+        boolean reached = position <= reachedPosition;
+        convertView.findViewById(R.id.status_image).setSelected(reached);
+        statusIcon.setSelected(reached);
         return convertView;
     }
 }
